Every click on a row bound by HolderBinder goes straight to the listener, however soon it follows the previous one. A double tap on the up row therefore asks for two levels up, and a double tap on the new-item row asks for two new items. Please add an optional minimum interval in milliseconds, given as a last constructor argument and counted across all rows, within which further clicks and long presses are ignored. A long press that the listener declines must still fall through to the normal click. Leave it off by default, so existing callers see no change.

The click handlers in this class are thin. The up handler checks that listener is not null and calls onUpClicked, the item handlers call onItemClicked and onItemLongClicked, and the new-item handler calls onNewItemClicked. None of them looks at when the previous click happened, so two taps in quick succession always become two calls.

For some rows that is a real weakness. Going up and creating an item probably both lead the user to another list or screen, and the second tap of a double tap then acts on something the user has not seen yet. For item rows, repeated quick taps may be intended, for example to raise a quantity. I cannot settle that for every user of the class, so the interval has to be an option, and it has to be off unless someone asks for it.

The filter belongs here because all four handlers are created in this class. The listener could do its own timing, but then each implementation of ItemListAdapter.IListener would have to repeat it for four callbacks. A listener that drops a long press would also have to know what to return to the view.

I want one interval for the whole binder and not one per holder or per view. After a tap on the up row the list probably changes, and the second tap can then land on an item row that has appeared in the same place. A timestamp kept per view would let that tap through. One private field in the binder covers it, since every handler is an inner object of the same binder and reads the same field.

The other options, such as showBarKitchenSigns and imageSize, are constructor values, so the interval becomes one too. ItemListAdapter constructs the binder with five positional arguments. Putting the new parameter last with a default of 0L keeps that call compiling and gives it the present behaviour. The adapter will need a small follow-up of its own before any screen can turn the option on.

For the state I store the moment until which clicks are blocked, instead of the time of the last click. A click is dropped when the clock is strictly below that moment, and a forwarded click sets the moment to now plus the interval. With an interval of zero the stored moment is the present one, and a clock that never runs backwards is never below it, so the default needs no special branch. The initial value 0L blocks nothing either. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then block clicks for far too long.

Take an interval of 500 and two taps on the up row at 10000 and 10120. Today onUpClicked is called twice. With the interval, the first tap is forwarded and sets the blocked-until moment to 10500; the second is dropped because 10120 is below 10500. A tap at exactly 10500 is forwarded again. With the default of 0, the first tap stores 10000, and the tap at 10120 goes through as it does today.

The long press needs more care than the clicks. When onLongClick returns false, the view goes on to deliver an ordinary click on release. If a long press always started the interval, a listener that returns false at 12000 would lose the click that follows at 12100, although it declined the press precisely so that the click could happen. So the interval starts only when onItemLongClicked returns true. A long press that arrives while clicks are blocked returns true without calling the listener. Returning false there would let the release produce a click, and that click might come after the interval has ended and be forwarded after all.

The null handling stays as it is in each handler. The up handler tests listener first and asks about the interval second, so a tap made while no listener is set does not use up the interval. The item and new-item handlers keep their listener!! calls, so an accepted click with no listener still throws there. The file comment says that handlers forward to listener, which is no longer the whole truth once an interval is set, so it needs a few more lines.

Tests should control the clock, for instance with Robolectric, and use a listener that counts calls. They should pin down that the default forwards two immediate taps, and that an interval of 500 drops a tap at 120 ms and accepts one at exactly 500 ms. They should also check that a tap on the up row blocks an item row bound by the same binder. Two more cases belong to the long press: a declined one leaves the following click alive, and a blocked one returns true without reaching the listener.

@@ -4,9 +4,14 @@
  * the holder to the type it expects, fills it, attaches click handlers that forward to listener,
  * and clears both fields. Because the fields are shared, the store and the bind call must happen
  * back to back. A bind call with no stored holder returns without doing anything.
+ *
+ * With a positive minClickIntervalMillis the handlers drop clicks and long presses that come too
+ * soon after a forwarded one. The interval is shared by all rows, because one click can replace
+ * the rows under the user's finger.
  */
 package com.welrador.denovo.inventory.mvp_item_list.ui
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +23,17 @@
         private val portraitMode: Boolean,
         private val showBarKitchenSigns: Boolean,
         private val isQuantityEnabled: Boolean,
-        private val imageSize: Int) {
+        private val imageSize: Int,
+        /**
+         * Shortest time between two forwarded clicks, counted over all rows bound here. Zero
+         * forwards every click.
+         */
+        private val minClickIntervalMillis: Long = 0L) {
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock before which clicks are dropped.
+     */
+    private var clicksBlockedUntil: Long = 0L
+
     /**
      * Read when a click happens. The up and new-item handlers therefore use whatever listener is
      * set at that moment.
@@ -36,7 +51,8 @@
         holder.coverButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Checked when the click happens, so clicks before setListener do nothing.
-                if (listener != null) {
+                // Such clicks do not start the interval either.
+                if (listener != null && acceptClick()) {
                     listener!!.onUpClicked()
                 }
             }
@@ -57,12 +73,22 @@
         if (listener != null) {
             currentHolder!!.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    listener!!.onItemClicked(cartItemViewModel)
+                    if (acceptClick()) {
+                        listener!!.onItemClicked(cartItemViewModel)
+                    }
                 }
             })
             currentHolder!!.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
-                    return listener!!.onItemLongClicked(cartItemViewModel, v)
+                    // Consumed, because false would make the view send a click on release.
+                    if (clicksAreBlocked())
+                        return true
+                    val handled = listener!!.onItemLongClicked(cartItemViewModel, v)
+                    // A declined long press is followed by a click, which must not be dropped.
+                    if (handled) {
+                        startClickInterval()
+                    }
+                    return handled
                 }
             })
         }
@@ -77,7 +103,9 @@
 
         currentHolder!!.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener!!.onNewItemClicked()
+                if (acceptClick()) {
+                    listener!!.onNewItemClicked()
+                }
             }
         })
 
@@ -91,4 +119,26 @@
         currentPosition = 0
         currentHolder = null
     }
+
+    /**
+     * Tells whether a click may be forwarded now. A true result also starts the next interval,
+     * so the caller must then forward the click.
+     */
+    private fun acceptClick(): Boolean {
+        if (clicksAreBlocked())
+            return false
+        startClickInterval()
+        return true
+    }
+
+    private fun clicksAreBlocked(): Boolean {
+        return SystemClock.elapsedRealtime() < clicksBlockedUntil
+    }
+
+    /**
+     * With an interval of zero this stores the present moment, which blocks nothing.
+     */
+    private fun startClickInterval() {
+        clicksBlockedUntil = SystemClock.elapsedRealtime() + minClickIntervalMillis
+    }
 }
